Translation settings can only be stored chat by chat today. A user who wants received messages translated into the same language everywhere, or who always sends in one language, has to set it up again in every single chat, and every new chat starts with nothing. The store should also keep a per-user default for each side, receiving and sending, which applies to any chat that has no settings of its own. A chat's own settings must still win. Changing a chat's settings must never alter the default. Existing stored settings must keep working exactly as before.

The manager keeps two kinds of entries per chat, each a Gson-serialised TranslateEntity in MMKV. Receive settings sit under "TranslateReceive_" + uid + "_" + chatId and send settings under "TranslateSend_" + uid + "_" + chatId. Both getters return null when nothing was saved for that exact pair. So there is no level above a single chat. Any default behaviour would have to be rebuilt by every caller, and the chat screens and the message translation code would each need to agree on it.

I want a second tier keyed only by the user: "TranslateReceiveDefault_" + uid and "TranslateSendDefault_" + uid. Each gets a plain getter and saver, written the same way as the per-chat ones and going through the same read helper and putString call. These are new keys only. Nothing already stored changes its key or its JSON shape, so saved data from earlier runs reads exactly as before.

The core of the feature is the fallback inside getTranslateConfig and getRealtimeTranslateConfig. They first read the chat key. Only when that gives null do they return the user's default, which may itself be null. For a user who never saves a default, both methods return the same thing they return now. That keeps the existing callers and tests intact. The test that expects the send side of "100000001"/"100000003" to be off saves no default, so it still sees the same entity.

I considered doing the fallback in the callers or in a separate "effective config" method. However, the chat activity and the settings screen ask the same two getters, and the message translation code asks the receive one. Putting the fallback there means every path sees one consistent answer without touching any of them. The price is that a caller can no longer tell whether a returned entity is the chat's own or the default. The default getters answer that when it matters, by comparison or by asking directly.

Next is how the mutating methods behave. setTranslateOpen, saveRealtimeTranslateConfig and setRealtimeTranslateOpen all begin from the getter. When a chat has no entry but a default exists, they now start from the default. They flip or set the one field and write the result under the chat key. Because read deserialises a fresh object each time, changing it never touches the stored default. The chat simply takes a snapshot of the default plus the change, which is what a user overriding one chat would expect. The comment "whether it is on stays as it was" stays true in that sense: the open state the chat effectively had is carried over.

Take an example. uid "1" saves a receive default with openTranslate true and language code "en", and chat "2" has never been configured. Today getTranslateConfig("1", "2") reads "TranslateReceive_1_2", finds an empty string and returns null. With the fallback it returns an entity with openTranslate true and language "en". If the user then calls setTranslateOpen("1", "2", false), the chat key gets an entity with "en" and open false. Later reads for chat "2" return that, while chat "3" still gets the default with open true.

One edge is caching. The message translation code probably keeps receive configs in a map filled via computeIfAbsent. A default saved after a chat's entry was cached will not show until that cache is refreshed. A null result is not stored by computeIfAbsent, so chats without any settings will pick the default up on their next lookup. That belongs to the caller and still has to be checked there; the store itself stays a plain read-through.

A test should pin down four things. First, with no default the getters still return null for an unconfigured chat. Second, a saved default is returned for an unconfigured chat on both sides, independently, so a receive default does not leak into the send side. Third, a chat's own entry beats the default. Fourth, setTranslateOpen or setRealtimeTranslateOpen on a chat leaves the default's stored values unchanged. I will also update the class comment so it describes the two tiers.

@@ -6,6 +6,7 @@
 /**
  * The stored translation settings of each user's chats: the receive side (translate received
  * messages, "auto") and the send side (translate while sending, "realtime"), one store each.
+ * Each side also has a per-user default that applies to every chat without settings of its own.
  */
 public final class TranslateManager {
     private static final TranslateManager INSTANCE = new TranslateManager();
@@ -15,9 +16,10 @@
         return INSTANCE;
     }
 
-    /** The receive settings of the chat, or null when none were saved. */
+    /** The receive settings of the chat, else the user's receive default, or null when neither was saved. */
     public TranslateEntity getTranslateConfig(String uid, String chatId) {
-        return read("TranslateReceive_" + uid + "_" + chatId);
+        TranslateEntity entity = read("TranslateReceive_" + uid + "_" + chatId);
+        return entity != null ? entity : getDefaultTranslateConfig(uid);
     }
 
     public void saveTranslateConfig(String uid, String chatId, TranslateEntity entity) {
@@ -31,9 +33,19 @@
         saveTranslateConfig(uid, chatId, entity);
     }
 
-    /** The send settings of the chat, or null when none were saved. */
+    /** The receive settings used by every chat of the user that has none of its own, or null when none were saved. */
+    public TranslateEntity getDefaultTranslateConfig(String uid) {
+        return read("TranslateReceiveDefault_" + uid);
+    }
+
+    public void saveDefaultTranslateConfig(String uid, TranslateEntity entity) {
+        MMKVUtil.getMmkv().putString("TranslateReceiveDefault_" + uid, gson.toJson(entity));
+    }
+
+    /** The send settings of the chat, else the user's send default, or null when neither was saved. */
     public TranslateEntity getRealtimeTranslateConfig(String uid, String chatId) {
-        return read("TranslateSend_" + uid + "_" + chatId);
+        TranslateEntity entity = read("TranslateSend_" + uid + "_" + chatId);
+        return entity != null ? entity : getDefaultRealtimeTranslateConfig(uid);
     }
 
     /** Stores the send channel and language; whether it is on stays as it was. */
@@ -60,6 +72,15 @@
         return entity;
     }
 
+    /** The send settings used by every chat of the user that has none of its own, or null when none were saved. */
+    public TranslateEntity getDefaultRealtimeTranslateConfig(String uid) {
+        return read("TranslateSendDefault_" + uid);
+    }
+
+    public void saveDefaultRealtimeTranslateConfig(String uid, TranslateEntity entity) {
+        MMKVUtil.getMmkv().putString("TranslateSendDefault_" + uid, gson.toJson(entity));
+    }
+
     private TranslateEntity read(String key) {
         String json = MMKVUtil.getMmkv().getString(key, "");
         return json.isEmpty() ? null : gson.fromJson(json, TranslateEntity.class);
